When a deletion covers 200 or more residues, its history entry gives only the region, so nobody reading it later can tell what sequence was removed. Large deletions should also leave a short, recognisable trace of the removed residues, without storing them all.

The history entry for a deletion always gets the region text, but the residues themselves are added only when `regionToDelete.getSize()` is below 200. The cutoff makes sense, since a selection can be very long and the whole string does not belong in a history entry. The side effect is that the largest deletions are the least documented. The coordinates describe a sequence that no longer exists in that form, so on their own they say little about what was taken out.

Raising the limit would only move the gap and make entries bulkier. Recording just a count adds little, because the size can be worked out from the region. I prefer to keep the first and last 50 residues and state how many lie between them: enough to recognise the piece or search for it, at a nearly constant length. This goes under its own label, so nobody mistakes an abridged string for the complete one stored under `strings[6]`. The small case keeps its label and its content.

With a size of 150, the entry holds the region and all 150 residues, both today and afterwards. With a size of 200, it holds only the region today; afterwards it also holds 50 residues, the text `...[100 residues omitted]...`, and the last 50. With 260, the omitted count is 160. If the selection has several intervals, the two ends should come from the residues taken together, probably in region order. The joins are not marked, but the region text beside them still lists the intervals.

The subsequence now has to be fetched for large regions too, which costs some temporary memory. I accept that for a deletion the user starts by hand. It must still happen before the selection is deleted, and it does. The shortening returns its input unchanged when there is nothing to leave out, so it cannot cut out of range while the undo block is open. A test should pin sizes 199 and 200, the omitted count, and both ends of a region with two intervals.

@@ -165,11 +165,13 @@
 
                 HistoryEntry entry = new HistoryEntry(strings[5], manager);
                 entry.addParameterEntry(strings[3], regionToDelete.toUserString());
-                // Deleted residues are stored in the entry only for small regions. For example, a
-                // size of 150 adds them, but a size of 200 records only the region text.
+                // Deleted residues are stored in full only for small regions. For example, a size
+                // of 150 adds them all, but a size of 200 adds only both ends and the omitted count.
+                Sequence deletedResidues = sequence.getSubsequence(regionToDelete);
                 if (regionToDelete.getSize() < 200) {
-                    Sequence deletedResidues = sequence.getSubsequence(regionToDelete);
                     entry.addParameterEntry(strings[6], deletedResidues.getString());
+                } else {
+                    entry.addParameterEntry("Deleted residues (abridged)", abridgeResidues(deletedResidues.getString(), 50));
                 }
                 // This runs before deleteSelection, while the positions still describe the
                 // undeleted sequence. The history entry is added after the deletion, inside the
@@ -198,6 +200,20 @@
         return new Region(result);
     }
 
+    /**
+     * Keeps endLength residues at each end and replaces the middle with the number left out. For
+     * example, 260 residues with an endLength of 50 keep 100 and report 160 as omitted.
+     */
+    private static String abridgeResidues(String residues, int endLength) {
+        int omitted = residues.length() - 2 * endLength;
+        if (omitted <= 0) {
+            return residues;
+        }
+        return residues.substring(0, endLength)
+                + "...[" + omitted + " residues omitted]..."
+                + residues.substring(residues.length() - endLength);
+    }
+
     @Override
     public ClcIcon createIcon() {
         // The icon is built from table entry 0.
